When a custom animation entry is misconfigured, the resolver fails silently. An entry of the right type without an items list never matches. A "#group" naming a group that doesn't exist matches nothing. A clip name that isn't loaded quietly falls back to the type's default clip, or to nothing. From the outside, all of these look like "the mod ignores my config."

We want each of these mistakes reported once in the log, with enough detail to find the offending entry. The lookup results must stay exactly as they are today, and the log must not be flooded on every frame.

The resolver is the single place where tuning entries meet items and clips. Several quiet outcomes in it all look the same to a user. In `findEntry`, an entry whose type matches but whose `items` is null is skipped by `continue`. Inside the item loop, a "#name" item looks itself up in `CustomGroups.live()`. If that group is absent, `group` is null and the item matches nothing. In `resolveNamedOrTypeFallback`, a named clip that `PunchyAnimationManager.getClip` cannot find drops straight to `getClip(type)`. The only trace is the `usedTypeFallback` flag, and that `getClip(type)` may itself return null. None of these paths logs anything.

Callers probably hit these paths often. The use state machine asks `findEntry(stack, "use")` to decide whether a custom use animation applies, and the wind launch, loyalty return and spatial GUI paths go through `resolveNamedOrTypeFallback`. A typo in a clip or group name therefore turns into animations that simply never play, or play the generic clip. Nothing tells the user which entry is wrong.

I want warnings, not debug lines, because each of these is a config mistake the user has to fix. The lookups run repeatedly, likely every tick while an item is held, so an unconditional warning would bury the log. I key every message by its cause and keep the keys in a concurrent set. A small `warnOnce` helper logs only when the key is newly added. The keys are "items:" plus type and clip, "group:" plus the group reference, "clip:" plus type and clip name, and "type:" plus type. I use a concurrent set because I cannot be sure every caller runs on the render thread, and the cost is negligible.

The catch is that a mistake is reported once per session. If the user fixes a name and later breaks it the same way, the second occurrence stays quiet. I accept that rather than hook into config reload from here, which would reach well beyond this class. For the logger I use SLF4J, which the game already ships.

The alternative the code suggests is validating all entries up front, for example when `PunchyTuningConfig.customAnimations()` is loaded. That would catch unknown groups and missing clips eagerly. But the live groups and the loaded clip set can probably change independently of the tuning list, and this resolver is where the mismatch actually shows up. Reporting at the point of use also lets me name the item and hand involved. Those are what a user needs to see to connect the warning to what they did in game.

In `findEntry`, I split the combined condition so the null-items case can be reported, and then still `continue`. For the group case I warn only when the item starts with "#" and `group` is null. A plain item id that simply isn't held is normal and must not log. The return conditions are untouched, so the first match in the live list still wins. Entries after a match are never examined, so a broken entry behind a working one is not reported until some stack reaches it. That keeps the scan cost unchanged, and I think it is the right trade.

In `resolveNamedOrTypeFallback`, I hold the trimmed name in a local and resolve the fallback clip before deciding what to say. The call sequence `getClip(name)` then `getClip(type)` stays the same, including passing null when the entry has no clip name, and the returned `ClipLookup` is identical in every case. A missing named clip is warned about only when the name is non-null and not "none". The loyalty return and spatial GUI callers check `isExplicitNone` before reaching this method, and an entry without a clip name is the ordinary way to ask for the default. If the name was null or "none" and the type clip is also missing, a separate warning says there is no default clip for that type. I add a small `itemId` helper that tolerates a null or empty stack, since this method, unlike `findEntry`, does not guard its stack. The currently unused `hand` parameter finally earns its place in the message.

Here is an example. Suppose an entry has type "use", clip "spear_poke" and items ["#spears"], and the live groups contain no "spears". Today, `findEntry` returns null for every stack and nothing is printed. With the change it still returns null, and the first lookup logs one warning that the "use" entry names unknown group '#spears'. Later lookups log nothing more. For a second example, take a "wind_launch" entry whose clip "mace_spin" is not loaded while the "wind_launch" clip is. Today the method returns the wind_launch clip with `usedTypeFallback` true, silently. After the change it returns the same lookup and logs once that clip 'mace_spin' for the wind_launch animation on, say, minecraft:mace (MAIN_HAND) is not loaded and it is falling back to the 'wind_launch' clip.

The header comment of the class has to mention that these mistakes are now logged once each. Nothing else in it becomes false. No public signature changes, and every existing caller compiles and gets the same values it gets today.

A test should pin down several things. `findEntry` and `resolveNamedOrTypeFallback` return exactly what they did before in each of the cases above. Repeated calls with the same broken entry produce a single warning. An entry with no clip name and a loaded type clip produces no warning at all. A "none" clip never triggers the missing-clip message.

@@ -3,11 +3,17 @@
  * its type is the action and its items name the stack's item id, directly or through a "#group" of
  * the live custom groups; the first match in the live list wins. A clip named "none" turns the
  * action off on purpose. A missing named clip falls back to the clip named after the type, and the
- * lookup says so, so callers can refuse the fallback.
+ * lookup says so, so callers can refuse the fallback. Config mistakes that would otherwise fail
+ * silently (entries without items, unknown groups, clips that are not loaded) are logged once each.
  */
 package punchy.client.state;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +31,9 @@
     private static final String NONE = "none";
     private static final float BLEND_IN_SECONDS = 0.15f;
     private static final float BLEND_OUT_SECONDS = 0.25f;
+    private static final Logger LOGGER = LoggerFactory.getLogger(CustomAnimationResolver.class);
+    /** Causes already reported, so a broken entry warns once instead of on every lookup. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public record ClipLookup(AnimationClip clip, boolean usedTypeFallback) {
     }
@@ -36,10 +45,21 @@
         if (stack == null || stack.isEmpty() || type == null) return null;
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         for (PunchyTuningConfig.CustomAnimationEntry entry : PunchyTuningConfig.customAnimations()) {
-            if (!type.equals(entry.type) || entry.items == null) continue;
+            if (!type.equals(entry.type)) continue;
+            if (entry.items == null) {
+                warnOnce("items:" + type + ":" + entry.clip,
+                        "Custom '{}' animation entry (clip '{}') has no items list and never matches",
+                        type, entry.clip);
+                continue;
+            }
             for (String item : entry.items) {
                 if (item == null) continue;
                 List<String> group = item.startsWith("#") ? CustomGroups.live().get(item.substring(1)) : null;
+                if (group == null && item.startsWith("#")) {
+                    warnOnce("group:" + item,
+                            "Custom '{}' animation entry names unknown group '{}'; it matches no items",
+                            type, item);
+                }
                 if (item.equals(id) || (group != null && group.contains(id))) return entry;
             }
         }
@@ -59,9 +79,30 @@
     public static ClipLookup resolveNamedOrTypeFallback(ItemStack stack, String type,
                                                         PunchyTuningConfig.CustomAnimationEntry entry,
                                                         Minecraft mc, InteractionHand hand) {
-        AnimationClip named = PunchyAnimationManager.getClip(resolveSingleName(entry));
+        String name = resolveSingleName(entry);
+        AnimationClip named = PunchyAnimationManager.getClip(name);
         if (named != null) return new ClipLookup(named, false);
-        return new ClipLookup(PunchyAnimationManager.getClip(type), true);
+        AnimationClip fallback = PunchyAnimationManager.getClip(type);
+        if (name != null && !NONE.equalsIgnoreCase(name)) {
+            warnOnce("clip:" + type + ":" + name,
+                    "Clip '{}' for the {} animation on {} ({}) is not loaded; {}",
+                    name, type, itemId(stack), hand,
+                    fallback != null ? "falling back to the '" + type + "' clip"
+                            : "there is no '" + type + "' clip to fall back to either");
+        } else if (fallback == null) {
+            warnOnce("type:" + type, "No '{}' clip is loaded to serve as the default for {} ({})",
+                    type, itemId(stack), hand);
+        }
+        return new ClipLookup(fallback, true);
+    }
+
+    private static String itemId(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return "an empty stack";
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) LOGGER.warn(message, args);
     }
 
     public static boolean shouldSkipBlendIn(PunchyTuningConfig.CustomAnimationEntry entry) {
